Posts held in memory cannot be reconciled with a fresher copy from the server. A pending post created locally with only a clientId has no way to take on the server id once that copy arrives. Refreshing a feed page also means dropping the held object, which loses the cached bitmap and a read state set locally. Equality does not help either, because it needs the same class and identical fields. We need a way to tell whether two objects stand for the same post, and to fold the fresh copy into the held one. Local-only state must survive, and callers must learn whether anything visible changed.

The class holds three kinds of state. Server fields are filled by Gson. There are local flags, hydrated and the clientId made by generateClientId. And there is the in-memory Bitmap image that neither serial format writes. Nothing in the class relates two Post objects except equals. Its comment says it needs the same runtime class, and the header says it covers identity and state fields. So a held post and a fresher copy of the same post compare unequal as soon as one state field differs, or as soon as one is a PendingSecretPost and the other a SecretPost. Every caller that refreshes a list has to replace objects wholesale or write its own field copying.

Replacing objects wholesale loses things the server copy does not carry. The bitmap is one. A readTime set locally is probably another, since markRead is abstract and most likely stamps readTime. The link between a pending post and its clientId is the third. The comment on generateClientId says it replaces any clientId with a fresh UUID. That clientId is the only handle a pending post has before the server assigns an id.

The first piece I want is an identity test that is separate from equals, which I will call isSamePost. When both objects have a non-null id, the ids decide. When either id is still missing, matching non-null clientIds decide. Otherwise they do not match. Unlike equals it ignores the runtime class, so a pending post can be matched with the server post that replaces it. I keep equals and hashCode exactly as they are. They are documented contracts, and collections may already rely on them.

The second piece is mergeFrom(Post fresh), which mutates the receiver and returns whether something visible changed. That boolean lets adapters skip rebinding when a refresh brought nothing new. Identity comes first. A non-null fresh id replaces ours, which is how a pending post picks up its server id. clientId is only filled in when ours is null, because the local value is what other code matched on. readTime only grows, so a post marked read locally is not made unread by a stale copy.

The subtle part is partial copies. A Post whose message is null and whose hydrated flag is false carries only defaults in its booleans. Copying liked, subscribed, canComment and the rest from such an object would wipe real state. So mergeFrom takes message, deliveredLabel, the five flags and hasImage only when fresh.isHydrated() is true. Even then, a null message or label in fresh never clears ours. A hydrated fresh copy also sets our hydrated flag, which isHydrated reads. That flag is not counted as a visible change, because the header leaves it out of equality.

The bitmap needs equal care. A pending post probably holds a bitmap the user picked while its hasImage field is still false. So I must not drop the image just because hasImage is false. I clear the image only when a hydrated copy turns hasImage from true to false and brings no bitmap of its own. A non-null bitmap on fresh always replaces ours. Otherwise ours stays.

Subclasses have their own fields, such as the counts behind getCommentCount and getLikeCount. The class is built on subclasses chaining to the base for the serial formats. I follow that pattern with a protected onMergeFrom hook called at the end of mergeFrom. It returns whether the subclass changed anything. It is not abstract, so PendingSecretPost and SecretPost compile unchanged and simply merge base fields until they override it. The fresh argument may be another subclass, so overrides should check with instanceof.

Callers mostly hold lists, so I add two static helpers built on isSamePost. indexOfPost returns the position of the first matching post, or -1, which an adapter can use to refresh one row. mergeInto merges fresh into that post and returns it. When nothing matches it appends fresh and returns it, and existing order is kept. These need java.util.List, so the import is part of the change.

For errors, mergeFrom throws IllegalArgumentException for a null argument and for a post that isSamePost rejects. Merging the wrong post silently would corrupt a feed, so failing loudly is the safer choice. Merging an object into itself returns false at once. mergeInto rejects a null fresh too, because otherwise indexOfPost would find no match and a null would be appended to the list.

Take a pending post with id null, clientId "c1", message "hi" and readTime 0, and a server copy with id "42", clientId "c1" and message "hi". Today the two are unequal, and the caller has nothing better than replacing one object with the other and losing the bitmap. Under the new code isSamePost matches them through clientId, since our id is null. mergeFrom sets id to "42", keeps "c1", message and the bitmap, and returns true. A second merge of the same copy returns false.

Now take a held post with readTime 1500 and liked false, and a stale hydrated copy with readTime 0 and liked true. After the merge readTime is still 1500, so isRead stays true, liked becomes true, and the result is true. If that copy had a null message and hydrated false, only id, clientId, readTime, the bitmap and the subclass fields would be considered. Nothing would change and the result would be false.

One hazard needs documenting. mergeFrom changes fields that equals and hashCode use, so a post held in a hash-based set or map has to be removed before merging and put back afterwards. I note this in the method comment. I also update the comments on the header, hasImage, clientId, hydrated, image, generateClientId, isRead and equals so they state the merge rules. Neither serial format changes. Parcel and Externalizable order stay exactly as they are, because saved data and subclasses rely on them.

Tests should pin down several things. Matching by id wins over clientId when both ids are present, even if the clientIds differ. A pending post matches a server copy of another subclass through clientId. readTime never decreases. A non-hydrated copy leaves message and flags alone. A null message in a hydrated copy keeps ours. The bitmap is kept when hasImage was already false and cleared when it goes from true to false. The return value is false on a repeat merge. mergeInto appends unmatched posts and returns the held instance for matched ones.

@@ -4,7 +4,9 @@
  * read marking. They must chain to Post's Parcel constructor, writeToParcel, readExternal and
  * writeExternal before handling their own fields, because both formats are plain ordered sequences
  * with no field names. Equality and hashing cover identity and state fields, but not isBright,
- * isConcerned or hydrated.
+ * isConcerned or hydrated. A post held locally can be reconciled with a fresher copy of the same
+ * post through isSamePost and mergeFrom, which keep local-only state such as the bitmap, a local
+ * clientId and a readTime set locally; subclasses fold in their own fields through onMergeFrom.
  */
 package com.lanmebex.android.model;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class Post implements Parcelable, Externalizable {
@@ -41,23 +44,29 @@
     public boolean canComment;
     /**
      * Server-reported flag, read through hasImage(), which subclasses may override to use
-     * something else.
+     * something else. mergeFrom takes it only from a hydrated copy.
      */
     @SerializedName("HasImage")
     private boolean hasImage;
     @SerializedName("IsBright")
     public boolean isBright;
+    /**
+     * Identifies a post before the server assigns an id; isSamePost matches on it when either id
+     * is missing, and mergeFrom only fills it in when this post has none.
+     */
     @SerializedName("ClientId")
     public String clientId;
 
     /**
      * Local flag that neither format writes; isHydrated also counts any non-null message as
-     * hydrated.
+     * hydrated. mergeFrom sets it when the fresher copy is hydrated.
      */
     public boolean hydrated;
 
     /**
-     * Not written by either format, yet it is compared in equals and hashCode.
+     * Not written by either format, yet it is compared in equals and hashCode. mergeFrom takes a
+     * fresher copy's bitmap and otherwise keeps this one, unless a hydrated copy turns hasImage
+     * from true to false without bringing a bitmap of its own.
      */
     public Bitmap image;
 
@@ -93,19 +102,112 @@
 
     /**
      * Replaces any existing clientId with a fresh random UUID string, so each call gives a new
-     * value.
+     * value. Calling it again breaks any match that isSamePost made through the old value.
      */
     public void generateClientId() {
         clientId = UUID.randomUUID().toString();
     }
 
     /**
-     * A readTime of zero or less counts as unread.
+     * True when both objects stand for the same server post: when both ids are non-null they
+     * decide alone, otherwise matching non-null clientIds decide. Unlike equals, the runtime
+     * classes may differ, so a pending post matches the server copy that replaces it.
+     */
+    public boolean isSamePost(Post other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        if (id != null && other.id != null) return id.equals(other.id);
+        return clientId != null && clientId.equals(other.clientId);
+    }
+
+    /**
+     * A readTime of zero or less counts as unread. mergeFrom never lowers readTime, so a post
+     * that is read stays read.
      */
     public boolean isRead() {
         return readTime > 0;
     }
 
+    /**
+     * Folds a fresher copy of the same post into this one and returns true when any field that
+     * equals or the views read has changed. A non-null id on fresh replaces this id, while
+     * clientId is only filled in when this post has none, and readTime only ever grows. Message,
+     * label, flags and hasImage are taken only from a hydrated copy, because a copy without
+     * content carries default values; a null message or label in it never clears ours. A bitmap
+     * on fresh replaces ours. Subclass fields follow through onMergeFrom. The fields changed here
+     * feed equals and hashCode, so a post kept in a hash-based collection must be taken out
+     * before merging. Throws IllegalArgumentException for null or for a post that isSamePost
+     * does not match.
+     */
+    public boolean mergeFrom(Post fresh) {
+        if (fresh == null) throw new IllegalArgumentException("Cannot merge a null post");
+        if (fresh == this) return false;
+        if (!isSamePost(fresh)) throw new IllegalArgumentException("Cannot merge a different post");
+
+        boolean changed = false;
+        if (fresh.id != null && !fresh.id.equals(id)) {
+            id = fresh.id;
+            changed = true;
+        }
+        if (clientId == null && fresh.clientId != null) {
+            clientId = fresh.clientId;
+            changed = true;
+        }
+        if (fresh.readTime > readTime) {
+            readTime = fresh.readTime;
+            changed = true;
+        }
+
+        if (fresh.isHydrated()) {
+            if (fresh.message != null && !fresh.message.equals(message)) {
+                message = fresh.message;
+                changed = true;
+            }
+            if (fresh.deliveredLabel != null && !fresh.deliveredLabel.equals(deliveredLabel)) {
+                deliveredLabel = fresh.deliveredLabel;
+                changed = true;
+            }
+            if (liked != fresh.liked) {
+                liked = fresh.liked;
+                changed = true;
+            }
+            if (subscribed != fresh.subscribed) {
+                subscribed = fresh.subscribed;
+                changed = true;
+            }
+            if (isConcerned != fresh.isConcerned) {
+                isConcerned = fresh.isConcerned;
+                changed = true;
+            }
+            if (canComment != fresh.canComment) {
+                canComment = fresh.canComment;
+                changed = true;
+            }
+            if (isBright != fresh.isBright) {
+                isBright = fresh.isBright;
+                changed = true;
+            }
+            if (hasImage != fresh.hasImage) {
+                if (hasImage && fresh.image == null) {
+                    image = null;
+                }
+                hasImage = fresh.hasImage;
+                changed = true;
+            }
+            hydrated = true;
+        }
+
+        if (fresh.image != null && fresh.image != image) {
+            image = fresh.image;
+            changed = true;
+        }
+
+        if (onMergeFrom(fresh)) {
+            changed = true;
+        }
+        return changed;
+    }
+
     public boolean hasImage() {
         return hasImage;
     }
@@ -123,6 +225,43 @@
     public abstract int getLikeCount();
 
     public abstract boolean hasBackground();
+
+    /**
+     * Called at the end of mergeFrom so subclasses can fold in their own fields, such as counts.
+     * fresh already matched through isSamePost but may be of another subclass. Returns whether
+     * anything changed; the default does nothing and returns false.
+     */
+    protected boolean onMergeFrom(Post fresh) {
+        return false;
+    }
+
+    /**
+     * Position of the first post in posts that isSamePost matches with target, or -1.
+     */
+    public static int indexOfPost(List<? extends Post> posts, Post target) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).isSamePost(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges fresh into the first matching post of posts and returns that held post; when none
+     * matches, fresh is appended and returned. Existing posts keep their order.
+     */
+    public static <T extends Post> T mergeInto(List<T> posts, T fresh) {
+        if (fresh == null) throw new IllegalArgumentException("Cannot merge a null post");
+        int index = indexOfPost(posts, fresh);
+        if (index < 0) {
+            posts.add(fresh);
+            return fresh;
+        }
+        T held = posts.get(index);
+        held.mergeFrom(fresh);
+        return held;
+    }
 
     /**
      * Must stay in step with writeExternal; strings go through readObject so nulls survive, while
@@ -201,7 +340,8 @@
 
     /**
      * Needs the same runtime class, so posts of two different subclasses are never equal, even
-     * with matching fields.
+     * with matching fields. To ask whether two objects stand for the same server post, use
+     * isSamePost instead.
      */
     @Override
     @SuppressWarnings("RedundantIfStatement")
